The stored-routine lookup always searches all five kinds of routine at once: procedures, functions, extended procedures, package procedures and package functions. A caller that only wants, say, plain procedures and functions has no way to narrow it. It gets package members and extended procedures mixed into the matches and must weed them out afterwards. Callers should be able to restrict a filter to a chosen subset of these routine kinds. A filter built the usual way should still search all five kinds and match exactly as it does now.

Today getIndexSelection builds one ObjectIdentifier whose name is the filter text followed by '*'. It then changes the type on that same object five times, PROCEDURE, FUNCTION, EXTENDEDPROCEDURE, PACKAGEPROCEDURE and PACKAGEFUNCTION, and makes a case-insensitive ObjectIdentifierSelection after each change. It folds the five into one selection with four chained CompositeSelection.or calls. The result is ANDed with the server selection when that is not empty. The list of types exists only as those straight-line statements, so nothing outside the method can influence it.

That hard-coding is the whole reason for the gap. To let callers narrow the search, the set of types has to become state on the filter. The selection also has to be built from that state instead of from five fixed blocks. I will keep the five kinds in a constant array in their current order, and give each filter a field initialised from it. I will add a public setRoutineTypes that takes an EnumObjectType array and stores a copy. Taking a copy means a caller who later changes its own array does not silently change the filter. Both constructors stay untouched, so the existing factory call that does new StoredRoutineFilter(name, searchScope) still gets a filter over all five kinds.

The selection building becomes a loop over the field. For each type it sets the type on the shared objId, makes an ObjectIdentifierSelection and marks it case-insensitive, exactly as the five blocks do. The first selection starts the result, and each later one is folded in with CompositeSelection.or(result, next). For the default array this gives the same tree as now: or(or(or(or(proc, func), ext), pkgproc), pkgfunc), in the same order, with the same name pattern. The server handling after it is left as it is.

I considered a different design: keeping the five blocks and wrapping each in a boolean flag, such as includePackageRoutines. That sounds simple, but it multiplies setters and still leaves the chain of ors awkward when some of them are skipped. One array of types expresses "which kinds" directly and collapses the repetition at the same time. Subclassing per subset would be worse still, because the filter is created through a provider and the subset is a search option, not a different kind of filter.

The edge cases lie in the setter. A null array, an empty array or a null element would leave the loop with nothing to build, or would put a null type into an identifier. The file already uses the Eclipse Assert for its preconditions, so I reject these with Assert.isNotNull and Assert.isTrue. With at least one type guaranteed, the loop always produces a non-null selection. I will not check that every given type is really a routine kind. The setter's comment says what it expects, and a stricter membership check can come later if needed.

The comments have to follow the code. The line saying all five selections use the prefix name becomes "every selected routine type". The class comment should mention that the search can be narrowed, and the or comment should speak of the selected types. Filters built with a parent filter also start from all five kinds, because the field is initialised per instance. Whether a refining child should inherit its parent's subset probably deserves a look in the base class later. For now it does not change current behaviour.

Two examples. With text "EMP" and nothing set, the present code and the new code both produce five case-insensitive selections on "EMP*", one for each of the five types, joined by four ors. After setRoutineTypes is called with PROCEDURE and FUNCTION, the new code produces or(PROCEDURE "EMP*", FUNCTION "EMP*"). After a call with PACKAGEFUNCTION alone, the result is that single selection with no or around it. Either way it is still ANDed with the server selection when any datasource is in scope.

A test should pin down several things. The default filter's selection must match all five types in order. A two-type subset must match only those two types. A single type must give a bare ObjectIdentifierSelection. Each selection must stay case-insensitive. Passing null, an empty array or an array with a null entry must fail the assertion. Changing the caller's array after the call must leave the filter unchanged.

@@ -14,10 +14,22 @@
 
 /**
  * Matches a name prefix across procedures, functions, extended procedures, package procedures and
- * package functions.
+ * package functions. By default all five kinds are searched; the search can be narrowed to a
+ * subset of them with {@link #setRoutineTypes(EnumObjectType[])}.
  */
 public class StoredRoutineFilter extends DatabaseObjectFilter
 {
+
+	/** All kinds of stored routine, in the order their selections are combined. */
+	private static final EnumObjectType[] ALL_ROUTINE_TYPES = {
+		EnumObjectType.PROCEDURE,
+		EnumObjectType.FUNCTION,
+		EnumObjectType.EXTENDEDPROCEDURE,
+		EnumObjectType.PACKAGEPROCEDURE,
+		EnumObjectType.PACKAGEFUNCTION };
+
+	/** The kinds of stored routine this filter searches for. */
+	private EnumObjectType[] routineTypes = (EnumObjectType[])ALL_ROUTINE_TYPES.clone();
 
 	/**
 	 * Create a new StoredRoutineFilter with the specified name.
@@ -39,6 +51,23 @@
 	public StoredRoutineFilter(String name, IDatabaseSearchScope searchScope)
 	{
 		super(name, searchScope);
+	}
+
+	/**
+	 * Restricts the search to the specified kinds of stored routine. The types should be taken
+	 * from procedures, functions, extended procedures, package procedures and package functions.
+	 * 
+	 * @param types the routine types to search for; must hold at least one non-null type
+	 */
+	public void setRoutineTypes(EnumObjectType[] types)
+	{
+		Assert.isNotNull(types);
+		Assert.isTrue(types.length > 0, "At least one routine type is required"); //$NON-NLS-1$
+		for (int i = 0; i < types.length; ++i)
+		{
+			Assert.isNotNull(types[i]);
+		}
+		routineTypes = (EnumObjectType[])types.clone();
 	}
 
 	/**
@@ -66,30 +95,26 @@
 		ObjectIdentifier objId = GenericFactory.eINSTANCE.createObjectIdentifier();
 
 		Assert.isNotNull(getText());
-		// The '*' makes the text a prefix pattern, so "EMP" becomes "EMP*". All five selections
-		// use this name.
+		// The '*' makes the text a prefix pattern, so "EMP" becomes "EMP*". Every selected routine
+		// type uses this name.
 		objId.setName(getText() + '*');
-		objId.setType(EnumObjectType.PROCEDURE);
-		ObjectIdentifierSelection sel1 = new ObjectIdentifierSelection(objId);
-		sel1.setCaseSensitive(false);
-		objId.setType(EnumObjectType.FUNCTION);
-		ObjectIdentifierSelection sel2 = new ObjectIdentifierSelection(objId);
-		sel2.setCaseSensitive(false);
-		objId.setType(EnumObjectType.EXTENDEDPROCEDURE);
-		ObjectIdentifierSelection sel3 = new ObjectIdentifierSelection(objId);
-		sel3.setCaseSensitive(false);
-		objId.setType(EnumObjectType.PACKAGEPROCEDURE);
-		ObjectIdentifierSelection sel4 = new ObjectIdentifierSelection(objId);
-		sel4.setCaseSensitive(false);
-		objId.setType(EnumObjectType.PACKAGEFUNCTION);
-		ObjectIdentifierSelection sel5 = new ObjectIdentifierSelection(objId);
-		sel5.setCaseSensitive(false);
 
-		// The chained ORs let any one of the five types match.
-		Selection storedRoutineSelection = CompositeSelection.or(sel1, sel2);
-		storedRoutineSelection = CompositeSelection.or(storedRoutineSelection, sel3);
-		storedRoutineSelection = CompositeSelection.or(storedRoutineSelection, sel4);
-		storedRoutineSelection = CompositeSelection.or(storedRoutineSelection, sel5);
+		// The chained ORs let any one of the selected types match.
+		Selection storedRoutineSelection = null;
+		for (int i = 0; i < routineTypes.length; ++i)
+		{
+			objId.setType(routineTypes[i]);
+			ObjectIdentifierSelection typeSelection = new ObjectIdentifierSelection(objId);
+			typeSelection.setCaseSensitive(false);
+			if(storedRoutineSelection == null)
+			{
+				storedRoutineSelection = typeSelection;
+			}
+			else
+			{
+				storedRoutineSelection = CompositeSelection.or(storedRoutineSelection, typeSelection);
+			}
+		}
 		
 		// An empty server selection is left out, so the search is then not restricted by server.
 		if(serverSelection.size() > 0)
